A handler that calls proceed() more than once, for example to retry a failed call, does not get the same chain the second time. The handlers after it are silently skipped and the target is invoked directly. Retry-style intents therefore bypass inner intents such as transactions or security. Each call to proceed() from a handler should run the rest of the chain in full.

Today proceed() takes the handler at index next, increments next and calls handler.invoke(this). Nothing ever moves next back. Once the first proceed() from a handler has worked its way down the chain, next equals handlers.size(). Any later proceed() from any handler therefore lands in the final branch and calls method.invoke(target, arguments) directly.

Take handlers [A, B], where A calls proceed() twice. Under the present code, the first call runs B and then the target, leaving next at 2. The second call goes straight to the target and B is skipped. Under the new code, the second call runs B and then the target again, which is what a retry intent expects.

The cause is that next is shared mutable state whose value only makes sense on the way down the chain. I want each nested proceed() to remember the index it started from and to restore it when its handler returns, whether normally or by throwing. So I read next into a local current, set next to current + 1 before invoking the handler, and put next back to current in a finally block. When the handler at current returns, the previous handler sees next pointing at that same handler again, so its next proceed() reruns it and everything below it.

I considered a second approach: creating a fresh join point per proceed(), copying the list and an index. That would allocate on every intercepted call. It would also change which object handlers see as their join point, and handlers may compare identity or keep the reference. Restoring a single int keeps the existing object and costs nothing on the normal path.

Callers create a new join point, call init and then call proceed() once. For them nothing observable changes: the same handlers run in the same order and the same value or exception comes back. The only difference is that next ends at 0 instead of handlers.size() after the outermost call returns. next is private and init resets it anyway.

Exceptions still propagate unchanged, because finally does not swallow them. The InvocationTargetException unwrapping at the target is untouched. One case stays unsupported: a handler that keeps the join point and calls proceed() after its own invoke has returned, for instance from another thread. That was already broken before, since it skipped straight to the target. Now it would rerun that handler instead, so I document that proceed() is only meant to be called during the handler's own invocation.

A test should use two handlers where the outer one proceeds twice and the inner one counts its invocations. The count should be 2 and the target should be called twice. A second test should have the inner handler throw on its first call, and check that the outer handler's retry still reaches the inner handler.

@@ -13,6 +13,11 @@
  * Join point of a call intercepted by intent handlers. Each call to
  * {@link #proceed()} runs the next handler; past the last one, it runs the call
  * on the target.
+ * 
+ * A handler may call {@link #proceed()} several times during its own
+ * invocation, for instance to retry a failed call: each call runs the
+ * remaining handlers again before reaching the target. Calling
+ * {@link #proceed()} after the handler has returned is not supported.
  * 
  * @param <T>
  *            type of the target.
@@ -97,9 +102,17 @@
 	 * @see org.ow2.frascati.tinfi.api.IntentJoinPoint#proceed()
 	 */
 	public Object proceed() throws Throwable {
-		if (next < handlers.size()) {
-			IntentHandler handler = handlers.get(next++);
-			return handler.invoke(this);
+		int current = next;
+		if (current < handlers.size()) {
+			IntentHandler handler = handlers.get(current);
+			next = current + 1;
+			try {
+				return handler.invoke(this);
+			} finally {
+				// Rewind so that a further call to proceed() from the previous
+				// handler runs this handler again, not the target directly.
+				next = current;
+			}
 		}
 		try {
 			return method.invoke(target, arguments);
